When the consultation header is built for a summary or prescription, the patient's weight and height are taken from free-text state and parsed as numbers. If the weight text is not a plain number (for example "70kg", a blank string, or "NaN"), the parse failure silently ends the header early. The message then goes out without weight, height, LMP or the relevant history points, even though those values were fine. A bad height loses LMP and history the same way. An unreadable weight or height should count as unknown, as an empty one already does, and every other header key should still be sent.

buildSummaryMeta fills the header object that both sendPrescription and sendSummary extend. It writes its keys one after another inside a single try, and the catch only prints the stack trace and falls through to return whatever has been written so far. For most keys that is harmless, because they are plain puts of values that cannot fail. The two measurement keys are different. patient_weight is read from SummaryState.patientStatus and patient_height from SummaryState.diagnosis, and each goes through Double.parseDouble whenever the string is non-null and non-empty.

The guard checks only null and isEmpty, so any text that is present but not a number reaches parseDouble and throws NumberFormatException. The comment above the weight line admits this: the catch absorbs the exception, so height, LMP and history points are then missing from the result. These values are typed by a person, so "70kg", "72,5" or a stray space are realistic. The consequence is out of proportion to the mistake. One badly typed weight costs the server four keys, and two of them, patient_LMP and relevant_points_from_history, have nothing to do with numbers.

There are two more inputs that slip past the guard. A string of only spaces is not empty, so parseDouble(" ") throws and the same four keys are lost. A string such as "NaN" or "Infinity" is worse. parseDouble accepts it and returns a non-finite double, and then JSONObject.put rejects that double and throws. The result is the same truncation, but through a different exception, which makes the cause harder to trace.

Here is a concrete case under the present lines. Take patientStatus "70kg", diagnosis "170.5", and some LMP and notes text. The header gets every key up to rxTime, then the weight parse throws. It ends with no patient_weight, no patient_height, no patient_LMP and no relevant_points_from_history. With patientStatus "72.5" and the same other values, everything is written: weight 72.5, height 170.5, and LMP and history as given. The only difference between the two runs is whether the weight text parses.

What I want is for an unreadable measurement to behave exactly like a missing one. The existing code already has a convention for "unknown": null or empty text gives 0d. Sending 0 for "70kg", for blank text and for NaN keeps the same key set and the same value type that the server receives today. The server probably treats 0 as "not recorded" already, since that is what every empty field has produced until now.

I considered leaving the key out when the text does not parse, but that would give the header a shape it has never had for these two keys. Today they are always present whenever the code reaches them. Keeping them present with 0 changes nothing for anyone reading the payload, beyond no longer losing data. I also considered keeping the raw text as a string under the same key. That would change the stored type of a field the server may parse as a number, so it is out.

For the structure, I could wrap each of the two parse-and-put lines in its own try. That would duplicate the same catch twice and still leave the NaN case going through put. A small private static helper that takes the text and returns a double is cleaner. It returns 0d for null, for text that is empty after trimming, for text parseDouble refuses, and for a parsed NaN or infinity. Otherwise it returns the parsed value. Because the helper never throws, the two put calls receive a finite double, which JSONObject.put accepts, and the rest of the try carries on to LMP and history.

I only catch NumberFormatException inside the helper, since that is all parseDouble throws for a non-null argument, and null is handled before the call. I keep e.printStackTrace() there, matching how every other failure in this class is reported, so a bad value still leaves a trace in the log as it does today. I am not adding analytics logging. That would be a separate decision, and the current behaviour for this path is print only.

Trimming deserves a note. parseDouble already ignores leading and trailing whitespace, so " 70 " parses today and still gives 70. The trim in the helper matters only for the blank check, so that "   " is treated as empty rather than thrown on. Decimals keep working: "170.5" gives 170.5 through the same parseDouble call as before, so the comment above the height line stays true in substance. Negative or absurd values such as "-3" or "9999" still pass through unchanged. Judging plausibility is not this code's job, and the old lines did not judge it either.

With the helper, the "70kg" example gives patient_weight 0 and patient_height 170.5, and patient_LMP and relevant_points_from_history come through as typed. Weight "NaN" with height "" gives 0 and 0 plus LMP and history, where previously the NaN put threw and dropped the last four keys. Weight "72.5" with height "170.5" gives 72.5 and 170.5, the same as now. Key order is unchanged, because the puts stay where they are and only the value expression changes. That matters because the serialized string is what gets stored and sent.

Other failures in buildSummaryMeta still behave as before. A null Rx or a null current doctor still throws inside the try, is printed, and returns the partial object. The javadoc's sentence about stopping at the failing key stays correct for those. I add one sentence saying that weight and height are read through the helper, which does not throw, so a bad value there gives 0 and no longer cuts off the keys after it. The weight comment, which currently describes the NumberFormatException truncation, becomes false and has to be rewritten. I also reword the height comment so that it also says blank or non-numeric text gives 0.

Callers see no signature change. sendPrescription and sendSummary call buildSummaryMeta as before and receive an object that now always carries the four trailing keys once the code gets past rxTime. fillContentMeta does not use buildSummaryMeta, so the activity's use of it is untouched. The getters, loadRxData and sendSummary's call sequence stay as they are.

A test should pin down several cases. Weight "abc" with height "170.5" must yield patient_weight 0, patient_height 170.5, and both patient_LMP and relevant_points_from_history present. Blank weight "  " must yield 0 without losing anything else. "NaN" and "Infinity" must yield 0 rather than truncating the header. null and "" must still give 0. " 70 " must give 70 and "172.5" must give 172.5, so the existing happy path is confirmed unchanged. A test of the helper on its own can cover the same inputs directly.

@@ -120,7 +120,8 @@
      * Builds the header object that sendPrescription and sendSummary both extend, from static
      * SummaryState and the current doctor; rxVersion is fixed at v2. Keys go in one at a time
      * inside one try, so a failure stops at that key and returns the partial object instead of
-     * throwing.
+     * throwing. Weight and height are free text and are read through parseMeasurement, which
+     * never throws, so a bad value there gives 0 and does not cut off the keys after it.
      */
     private static JSONObject buildSummaryMeta() {
         JSONObject message = new JSONObject();
@@ -141,15 +142,14 @@
             message.put("rxTime", DoctorAppUtils.getServerTimeMillis());
 
             String patientWeight = SummaryState.patientStatus;
-            // Weight comes from SummaryState.patientStatus; null or empty gives 0. A non-numeric
-            // string makes parseDouble throw NumberFormatException, which the catch absorbs, so
-            // height, LMP and history points are then missing from the result.
-            message.put("patient_weight", patientWeight != null && !patientWeight.isEmpty() ? Double.parseDouble(patientWeight) : 0d);
+            // Weight comes from SummaryState.patientStatus; null, blank or non-numeric text gives
+            // 0, so a badly typed weight no longer drops height, LMP and history points.
+            message.put("patient_weight", parseMeasurement(patientWeight));
 
             String patientHeight = SummaryState.diagnosis;
-            // Parsed as a double, so a decimal such as "170.5" is kept. Null or empty
-            // gives 0.
-            message.put("patient_height", patientHeight != null && !patientHeight.isEmpty() ? Double.parseDouble(patientHeight) : 0d);
+            // Parsed as a double, so a decimal such as "170.5" is kept. Null, blank or
+            // non-numeric text gives 0.
+            message.put("patient_height", parseMeasurement(patientHeight));
 
             message.put("patient_LMP", SummaryState.allergies);
             message.put("relevant_points_from_history", SummaryState.notes);
@@ -158,6 +158,31 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Reads a weight or height typed as free text. Null, empty or blank text gives 0, as does text
+     * that is not a number or that parses to NaN or an infinity, which JSONObject.put would
+     * reject. Surrounding whitespace is ignored, so " 70 " gives 70 and "170.5" keeps its decimal.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
+        }
     }
 
     /**
